Today the only way to get a main profile that also carries a type, greaterThanSi6 or parentalControlEnabled is to build a non-main one and then call setMain(true). The four-argument constructor cannot take those values, and the seven-argument one always forces main to false. Code that assembles the profile list for the login and profile-update requests has to patch objects after constructing them, and that step is easy to forget. I want to be able to create any profile, main or not, with all of its fields in one step.

The bean has three constructors, and two of them decide the main flag themselves. The four-argument constructor takes id, nickname, avatarUrl and avatarImageEncoded and hard-codes main to true. It leaves type null and both boolean flags false. The seven-argument constructor takes the same four strings plus type, greaterThanSi6 and parentalControlEnabled, and hard-codes main to false. The no-argument constructor is there for Gson and leaves everything at defaults.

The flaw is that the class ties main to which fields a caller provides. A main profile with a type or with parental control switched on is a legitimate value. The field declarations allow it, Gson deserialises it happily, and setMain lets you reach it. But no constructor produces it. The seven-argument constructor's own javadoc admits this and tells callers to follow up with setMain(true). So building a fully specified main profile always takes two steps, and the object is briefly in a state the caller does not mean. If the second step is left out, a main profile goes out as non-main.

This matters because these objects are probably put together by hand before they go into requests. TimLoginRequest's builder accepts a List of TimProfile, and TimMajProfilesRequest exposes the same list. Whatever ends up in that list is what the server receives, so a missing setMain(true) silently changes the payload.

I want two ways to build a profile in one step. The first is a constructor that takes every field, with main as an explicit boolean. The second is a small nested builder for callers who only want to set some fields, or who find an eight-argument positional call hard to read. A builder fits the code around this class, because TimLoginRequest already exposes a Builder with set-prefixed methods. I name the new methods the same way, setId, setNickname and so on, each returning the builder.

I considered changing the four-argument constructor so it accepts type and the flags, and letting the seven-argument constructor take main. Both have callers, and changing their signatures or their meaning would break them. The one that hard-codes main to true is probably used for the account owner throughout the SDK. So both stay exactly as they are, with the same parameters and the same fixed main values. The new constructor is an overload with a different arity (eight parameters), so no existing call resolves to it by accident.

I also considered making the old constructors delegate to the new one through this(...). It would remove some duplicate assignments, but it is not needed for the feature and would spread the change wider than necessary. The two fixed-main constructors keep their own bodies.

Parameter order in the new constructor is id, nickname, avatarUrl, avatarImageEncoded, main, type, greaterThanSi6, parentalControlEnabled. The four strings come first as in the existing constructors, and main comes right after them, before the three optional-looking values. That way the eight-argument call reads like the seven-argument call with main inserted where the caller decides it, not tacked on after two other booleans. Three booleans in a row would be easier to mix up than main sitting next to the String type.

For the builder, every field starts at the value the no-argument constructor would give. The strings and type start null, and main, greaterThanSi6 and parentalControlEnabled start false. I make main default to false on purpose, not true as in the four-argument constructor. A builder where nothing was set should match the bare bean that Gson produces, and a main profile should be something the caller asks for explicitly. build() passes all eight values to the new full constructor, so there is one place where the complete assignment happens. Each build() call returns a fresh TimProfile, so the builder can be reused without objects sharing state.

Here is an example. Today a caller who wants a main profile with id "p1", nickname "Anna", no avatar, type "x", greaterThanSi6 false and parentalControlEnabled true writes new TimProfile("p1", "Anna", null, null, "x", false, true). That object has main false until a separate setMain(true). With the new constructor, new TimProfile("p1", "Anna", null, null, true, "x", false, true) gives main true, type "x", greaterThanSi6 false and parentalControlEnabled true immediately. The builder call new TimProfile.Builder().setId("p1").setNickname("Anna").setMain(true).setType("x").setParentalControlEnabled(true).build() gives the same result, with avatarUrl, avatarImageEncoded and greaterThanSi6 left at null, null and false.

A second example shows the default. new TimProfile.Builder().setId("p2").build() has main false, type null and both flags false, the same as new TimProfile() followed by setId("p2"). The existing call new TimProfile("p2", "Bob", null, null) still gives main true with type null, because that constructor is untouched.

Serialisation is not affected. The new constructor and the builder add no instance fields to TimProfile, and the nested class is static. So Gson still maps exactly the eight @SerializedName fields, and Serializable still covers exactly those fields. Gson still prefers the no-argument constructor. The builder itself does not implement Serializable, and it does not need to, since it never goes into a request.

Some comments have to change to stay true. The class header says the argument constructors set main differently and describes only the four- and seven-argument forms. It needs to mention that the full constructor and the builder take main explicitly, while the older two still fix it. The comment on the main field calls it the only field the argument constructors decide on their own. That is now only true of the shorter constructors, so I reword it. The seven-argument javadoc points to setMain(true) as the only route to a main profile. It should name the new constructor and the builder as well, and it can still mention setMain(true), which keeps working.

A test should check that the eight-argument constructor stores every argument in the matching getter, trying main both true and false. It should also check that a builder with nothing set produces the same field values as the no-argument constructor, especially main false. And it should check that setMain(true) on the builder together with a type and parentalControlEnabled true yields a profile where isMain, getType and isParentalControlEnabled all report those values. One more check that the four- and seven-argument constructors still give main true and main false would protect existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds one profile as a Gson-mapped, Serializable bean, and its two argument constructors set
- * main differently. The four-argument constructor marks the profile as main and leaves type,
- * greaterThanSi6 and parentalControlEnabled at their defaults (null, false, false). The
- * seven-argument constructor fills those three and sets main to false. The no-argument constructor
- * leaves main false until Gson or setMain sets it.
+ * Holds one profile as a Gson-mapped, Serializable bean. The eight-argument constructor and the
+ * nested Builder take main explicitly alongside every other field. The four-argument constructor
+ * still marks the profile as main and leaves type, greaterThanSi6 and parentalControlEnabled at
+ * their defaults (null, false, false). The seven-argument constructor fills those three and still
+ * sets main to false. The no-argument constructor leaves main false until Gson or setMain sets it.
  */
 package com.syvavel.androidsdk.model.bean;
 
@@ -21,8 +21,9 @@
 	@SerializedName("avatarImageEncoded")
 	private String avatarImageEncoded;
 	/**
-	 * main is the only field that the argument constructors decide on their own, and setMain can
-	 * change it later without touching type or the other flags.
+	 * main is fixed by the four- and seven-argument constructors, taken as an explicit value by the
+	 * eight-argument constructor and Builder, and setMain can change it later without touching type
+	 * or the other flags.
 	 */
 	@SerializedName("main")
 	private boolean main;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Passing type and the two flags always yields a non-main profile, so call setMain(true)
-	 * afterwards if a main profile with those values is needed.
+	 * Passing type and the two flags always yields a non-main profile. For a main profile with those
+	 * values, use the eight-argument constructor or Builder, or call setMain(true) afterwards.
 	 */
 	public TimProfile(String id, String nickname, String avatarUrl, String avatarImageEncoded, String type, boolean greaterThanSi6, boolean parentalControlEnabled) {
 		this.id = id;
@@ -60,6 +61,20 @@
 		this.main = false;
 	}
 
+	/**
+	 * Sets every field at once, so a main profile can carry a type and both flags from the start.
+	 */
+	public TimProfile(String id, String nickname, String avatarUrl, String avatarImageEncoded, boolean main, String type, boolean greaterThanSi6, boolean parentalControlEnabled) {
+		this.id = id;
+		this.nickname = nickname;
+		this.avatarUrl = avatarUrl;
+		this.avatarImageEncoded = avatarImageEncoded;
+		this.main = main;
+		this.type = type;
+		this.greaterThanSi6 = greaterThanSi6;
+		this.parentalControlEnabled = parentalControlEnabled;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -123,4 +138,63 @@
 	public void setMain(boolean main) {
 		this.main = main;
 	}
+
+	/**
+	 * Builds a profile field by field. Every field starts at the same default as with the
+	 * no-argument constructor, so main stays false unless setMain(true) is called on the builder.
+	 */
+	public static class Builder {
+		private String id;
+		private String nickname;
+		private String avatarUrl;
+		private String avatarImageEncoded;
+		private boolean main;
+		private String type;
+		private boolean greaterThanSi6;
+		private boolean parentalControlEnabled;
+
+		public Builder setId(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder setAvatarUrl(String avatarUrl) {
+			this.avatarUrl = avatarUrl;
+			return this;
+		}
+
+		public Builder setAvatarImageEncoded(String avatarImageEncoded) {
+			this.avatarImageEncoded = avatarImageEncoded;
+			return this;
+		}
+
+		public Builder setMain(boolean main) {
+			this.main = main;
+			return this;
+		}
+
+		public Builder setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder setGreaterThanSi6(boolean greaterThanSi6) {
+			this.greaterThanSi6 = greaterThanSi6;
+			return this;
+		}
+
+		public Builder setParentalControlEnabled(boolean parentalControlEnabled) {
+			this.parentalControlEnabled = parentalControlEnabled;
+			return this;
+		}
+
+		public TimProfile build() {
+			return new TimProfile(id, nickname, avatarUrl, avatarImageEncoded, main, type, greaterThanSi6, parentalControlEnabled);
+		}
+	}
 }
